When the app data clear that follows account deletion fails, the app gives up on the first error and restarts the startup flow with the deleted account's data possibly still on the device. A momentary failure is enough to cause this. Please have a failed clear tried again, up to two more times by default, before startup restarts, and let whoever constructs the logout action choose a different number, including none. The user should see one uninterrupted loading screen throughout. If every attempt fails, startup must still restart, and a newer logout must still cancel an older one.

Today logOut subscribes once to the stream returned by clearAppData(), moves its signals to the main thread with observeOn, and reacts to the outcome. In the onError branch it calls restartStartup, and the comment there explains why: a failed clear must never leave the user on the deleted account's screens. That is a sound rule for navigation, but it also means that the first error is final. Nothing in the chain between clearAppData() and observeOn gives the clear a second chance.

The cost is specific to this class. After an account has been deleted, a clear that did not finish probably leaves some of that account's data behind, and the startup flow then begins on top of it. The user has no obvious way to ask for the clear again, because the account it belonged to is gone. A clear can fail for a passing reason, such as a file or database that is briefly busy, so a few more attempts before moving on are worth having.

RxJava's retry operator with a count fits the need directly. It resubscribes to the source when an error arrives and passes the error on only once the count is used up. I prefer it to calling logOut again from onError, because that would dispose and replace the disposable field from inside a callback, show the loading screen again, and need a separate counter. I also leave out a delay between attempts: it would bring in timing choices that nothing in this class suggests, and an immediate second try is the smallest useful step.

The position of retry matters. It goes directly after clearAppData() and before observeOn, so only the clear is repeated. doOnSubscribe sits further down the chain and therefore sees one subscription, however many attempts the clear needs. showLoading is called once per logOut, still on the thread that called logOut. If retry were placed below doOnSubscribe, each retried failure would call showLoading again, from whichever thread the resubscription happened on.

With the default of two retries, take a clear that fails once and then completes. Under the present lines the single error reaches onError and restartStartup runs after one unsuccessful attempt. Under the new lines the error stops at retry, the second attempt completes, and startup restarts after a successful clear. Now take a clear that always fails. At present there is one attempt and one restart; with the new lines there are three attempts, and only the third error reaches onError, so there is still exactly one restart. With a count of 0 the first error passes straight through, which is today's behaviour.

The count becomes a constructor parameter with a default, placed after clearAppData. Code that constructs the class with only clearAppData, as the Hilt module probably does, keeps compiling and picks up the two retries. The parameter is a Long because that is the type retry takes. A negative value is rejected by RxJava itself when logOut builds the chain, so I do not add a second check and only document what the number means.

Cancellation needs no new code. The disposable field holds the subscription to the whole chain, including retry, so when a later logOut disposes it, the running attempt is cancelled and no further one starts. I do not tie the retries to activityRef either. If the activity has been collected, the navigation is skipped as before, but finishing the clear is still worthwhile, because the data belongs to the app and not to the screen.

One assumption has to be checked: the stream from clearAppData() should do its work on each subscription. If it starts the work eagerly when it is called, resubscribing probably just replays the same error, which does no harm but gains nothing. It should also choose its own scheduler, because a new attempt otherwise begins on the thread where the previous one failed. An exception thrown by clearAppData() itself, before it returns a stream, stays outside the retry, just as it is outside onError today.

Tests should use a clear that counts its subscriptions. One failure followed by completion should give two subscriptions, one showLoading and one restartStartup. Permanent failure should give three subscriptions and one restartStartup, and a count of 0 should give a single subscription. A last case should call logOut again while the first clear is still pending, and check that the first is disposed and causes no navigation. The comments about the error path, the loading screen and the cancellation also need to mention the repeated attempts, so that they describe the chain as it then works.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout that follows account deletion. It stops folder playback, then clears app data
  * through an Rx stream that is observed on the main thread, and shows a loading screen when that
- * clearing starts. When the clearing ends it restarts the startup flow, whether it succeeded or
+ * clearing starts. A clearing that fails is tried again a limited number of times behind the same
+ * loading screen. When the last attempt ends it restarts the startup flow, whether it succeeded or
  * failed. The Hilt module below binds this class as the app-wide LogOutAction.
  */
 package uk.co.valroro.feature.settings.ui.account
@@ -19,8 +20,16 @@
 import uk.co.valroro.feature.account.ui.deleteaccount.LogOutAction
 import uk.co.valroro.feature.folder.ui.player.stopFolderPlayback
 
+/**
+ * Clears the app data of a deleted account and then restarts the startup flow.
+ *
+ * @param clearAppData creates the stream that clears the data when it is subscribed to.
+ * @param clearRetries how many more times a failed clear is tried before startup restarts anyway.
+ * Zero means that the first failure is final.
+ */
 class LogOutOnAccountDelete(
-    private val clearAppData: ClearAppData
+    private val clearAppData: ClearAppData,
+    private val clearRetries: Long = DEFAULT_CLEAR_RETRIES
 ) : LogOutAction {
 
     /**
@@ -35,23 +44,29 @@
         // callback skips navigation if the activity has since been collected.
         val activityRef = WeakReference(activity)
 
-        // Cancels any clear still running from an earlier call, so that only the latest call's
-        // callbacks navigate.
+        // Cancels any clear still running from an earlier call, along with the retries it has
+        // left, so that only the latest call's callbacks navigate.
         disposable.dispose()
         disposable = clearAppData()
+            // Resubscribes to the clear alone. Everything below sees a single subscription and
+            // only the final outcome. The retries do not depend on the activity, because the data
+            // should go even if the activity has been collected.
+            .retry(clearRetries)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 activityRef.get()?.let {
                     // doOnSubscribe runs when the subscription starts, on the thread that called
-                    // logOut, because observeOn does not move it.
+                    // logOut, because observeOn does not move it. It sits below retry, so another
+                    // attempt at the clear does not show the loading screen again.
                     uk.co.valroro.feature.deeplink.NavigationHandler.create(it).showLoading()
                 }
             }
             .subscribeBy(
                 onError = {
                     activityRef.get()?.let {
-                        // An error restarts startup the same way completion does, so a failed
-                        // clear never leaves the user on the deleted account's screens.
+                        // An error arrives here only when no retries are left. It restarts
+                        // startup the same way completion does, so a failed clear never leaves
+                        // the user on the deleted account's screens.
                         uk.co.valroro.feature.deeplink.NavigationHandler.create(it).restartStartup()
                     }
                 },
@@ -61,6 +76,14 @@
                     }
                 }
             )
+    }
+
+    private companion object {
+        /**
+         * Allows three attempts in total. This is enough to get past a momentary failure, while a
+         * clear that can never succeed still ends and lets startup restart.
+         */
+        const val DEFAULT_CLEAR_RETRIES = 2L
     }
 
     @InstallIn(SingletonComponent::class)
